Curves in a LevelCurve are stored by level, but the class offers little to work with levels. To read one level a caller must copy the whole list, and taking a curve away pulls every later curve down a level. Nothing can put a curve between two others without overwriting, say which levels are filled or where a curve sits, or tell whether two sets agree level by level, since equality ignores order. Please give callers proper level-based access covering these needs. Existing methods must keep behaving exactly as they do, including equality and removal.

The position of a curve in the `curves` Vector is its level. `addCurve` makes this plain: it stretches the list to `level+1` and then calls `curves.set(level,c)`, so any levels in between are left as null entries. That is a sparse, level-indexed table in all but name, yet very little of the public surface lets a caller treat it as one.

Reading is the first gap. The way to see a curve is `getCurves`, which builds a new Vector from the whole list each time. A caller who wants level 2 has to copy everything, check the size itself, and know that an entry can be null. That is a lot of knowledge to push outward for a simple lookup. I want `getCurve(level)` to answer directly, returning null both for an empty level and for one outside the range, together with `getLevelCount` for the length of the list.

Removal is the second gap, and the more awkward one. The comment in `removeCurve(Curve)` says it outright: later curves shift down one level. Take curves a, b and c at levels 0, 1 and 2. Removing b today leaves a at 0 and c at 1, so c has silently changed level. If levels mean something to the printer, and they probably do, a caller who only wants level 1 empty has no single call for it.

I could change the removal methods to leave a gap, but that alters what present callers get, and some may rely on the list closing up. So they stay as they are and I add `clearLevel`. With the same three curves, `clearLevel(1)` leaves a at 0, nothing at 1 and c still at 2. It ignores an out-of-range level, matching the guard in the index-based `removeCurve`.

Clearing the top level needs a decision. If I only set the entry to null, the list would keep a trailing empty slot, and a set that gained a curve at a high level and then lost it would stay longer than before. I prefer to drop empty levels from the top after clearing. Starting with a at 0 and c at 2, `clearLevel(2)` then leaves just a, with a level count of 1, because level 1 was empty too. Gaps below a remaining curve are untouched, since dropping those would move curves.

Insertion is the counterpart of the shifting removal. `addCurve` uses `set`, so it overwrites whatever is at the level. With a at 0 and b at 1, adding x at 1 gives a and x, and b is gone. `insertCurve` at 1 gives a, x and b instead, through `insertElementAt`. When the level is at or past the end there is nothing to move, so it hands over to `addCurve` and the growth logic stays in one place.

I considered letting `insertCurve` fill an empty level without shifting. That makes the result depend on whether the slot happens to be empty, which is hard to reason about, and `addCurve` already fills a gap. So insertion always moves the upper levels up. A null curve is ignored. A negative level is not guarded, so it fails with an index exception out of the Vector, which is also what the `set` call in `addCurve` does with one.

For finding things I add two small queries. `getLevel(c)` returns the lowest level holding a matching curve, or -1. It uses `indexOf`, which matches by `equals` in the same way `removeElement` does, so the level it reports is the one `removeCurve(Curve)` would take out. Null needs its own check, because `indexOf(null)` would report the first empty level as though a curve were there. `getLevels` returns the filled levels in ascending order; with a at 0 and c at 2 it gives 0 and 2.

Comparison is the last piece. The note on `hashCode` states that `equals` ignores curve order, so a set with a at 0 and b at 1 equals one of the same name with b at 0 and a at 1. For code that cares about levels this is the wrong question, but tightening `equals` would change its contract and might upset lookups elsewhere. I add `hasSameLevels`, which returns false for that pair because the curves at level 0 already differ, assuming a and b are unequal curves.

`hasSameLevels` leaves names out, since it asks only about the curves. It runs up to the larger of the two level counts and reads through `getCurve`, so a shorter list reads as empty beyond its end. Trailing empty levels, which shifting removals can still leave behind, therefore do not make two sets differ. Its precision rests on `Curve.equals`; whether that compares by value still has to be checked, and if it is identity then a clone would not match its source here.

An alternative is to replace the Vector with a sorted map from level to curve. It models gaps more naturally, but `getCurves` promises a Vector whose indexes are the levels, and the shifting removals are defined on positions. I would be rebuilding the list on every read and emulating the shifts, for no gain on lists that are probably short. Keeping the Vector means the new methods are thin and the old ones need no rewriting.

What I know of the callers fits this. The parser fills a set with `addCurve(i, curve)` and takes the list back through `getCurves`, and both keep their signatures and results. A cleared level shows up in `getCurves` as null, which is not a new kind of entry, because `addCurve` already leaves such gaps when it skips levels. Whether the code that walks that list copes with a null still has to be checked before anyone clears a middle level on a set that is saved.

The comments need to carry the distinctions, because the pairs are easy to confuse. The class description should say that levels count from zero and may be empty, `addCurve` should say it replaces, `removeCurve(int)` should say it shifts and point to `clearLevel`, and `equals` should point to the level-wise comparison. `getCurve` should also say that it hands out the stored curve and not a copy, in line with `getCurves`, where the Curve objects are shared.

A test should pin the contrast between the old and new operations on the same starting set: remove against clear for the middle curve, add against insert at an occupied level. It should also cover clearing the top level above a gap, clearing out of range, `getLevel(null)` on a list with a gap, inserting past the end, and the swapped pair that is equal but not level-wise the same. A check that `getCurves` still returns nulls at skipped levels guards the behaviour existing callers depend on.

@@ -1,10 +1,15 @@
 package onyx.printer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * This class holds onto a set of curves which are related to one another for a 
  * particular printer.
+ * <p>
+ * Each curve sits at a level, counted from zero. A level may be empty, and an
+ * empty level keeps its place in the list as a null entry.
  */
 public class LevelCurve implements Cloneable
 {
@@ -42,7 +47,9 @@
     }
     /**
      * This will add a Curve to this LevelCurve at the given level,
-     * growing the list of curves if needed.
+     * growing the list of curves if needed. A Curve already at that level is
+     * replaced. Use insertCurve to keep it.
+     * @param level
      * @param c
      */
     public void addCurve(int level, Curve c)
@@ -57,12 +64,65 @@
         curves.set(level,c);
     }
     /**
+     * This will insert a Curve at the given level. Whatever is at that level
+     * and above it moves up one level, so no Curve is lost.
+     * @param level
+     * @param c
+     */
+    public void insertCurve(int level, Curve c)
+    {
+        if(c == null) return;
+        // Past the end there is nothing to move, so addCurve can grow the list.
+        if(level >= curves.size())
+            addCurve(level, c);
+        else
+            curves.insertElementAt(c, level);
+    }
+    /**
+     * Get the Curve at the given level.
+     * @param level
+     * @return The Curve itself, not a copy, or null if the level is empty or
+     * out of range.
+     */
+    public Curve getCurve(int level)
+    {
+        if(level < 0 || level >= curves.size()) return null;
+        return curves.get(level);
+    }
+    /**
+     * Get the number of levels in this LevelCurve, counting the empty ones.
+     */
+    public int getLevelCount()
+    {
+        return curves.size();
+    }
+    /**
      * This method will remove all Curves from this LevelCurve
      */
     public void removeAllCurves()
     {
         curves.clear();
     }
+    /**
+     * This will empty the given level. Every other Curve stays at its level.
+     * @param level
+     */
+    public void clearLevel(int level)
+    {
+        // An out-of-range level is ignored, as in removeCurve.
+        if(level < 0 || level >= curves.size()) return;
+        curves.set(level, null);
+        // Empty levels at the top hold no place for anything, so they are dropped.
+        int sz = curves.size();
+        while(sz > 0 && curves.get(sz-1) == null)
+            sz--;
+        curves.setSize(sz);
+    }
+    /**
+     * This will remove the given level. Later curves shift down one level.
+     * Use clearLevel to leave them where they are.
+     * @param i
+     */
     public void removeCurve(int i)
     {
         // An out-of-range index is ignored rather than thrown.
@@ -75,7 +135,19 @@
         curves.removeElement(c);
     }
     /**
+     * Find the level of a Curve.
+     * @param c
+     * @return The lowest level holding a matching Curve, or -1 if there is none.
+     */
+    public int getLevel(Curve c)
+    {
+        // indexOf(null) would find an empty level, which is not a Curve.
+        if(c == null) return -1;
+        return curves.indexOf(c);
+    }
+    /**
      * Equality here is dependent on name and Curves being the same.
+     * Use hasSameLevels to compare the Curves level by level.
      */
     public boolean equals(Object o)
     {
@@ -111,6 +183,25 @@
         else return false;
     }
     /**
+     * Unlike equals, this compares the Curves level by level and ignores the
+     * names. Empty levels at the top of either list make no difference.
+     * @param lc
+     */
+    public boolean hasSameLevels(LevelCurve lc)
+    {
+        if(lc == null) return false;
+        // getCurve gives null past the end, so the shorter list reads as empty there.
+        int sz = Math.max(this.getLevelCount(), lc.getLevelCount());
+        for(int i=0; i<sz; i++)
+        {
+            Curve c = this.getCurve(i);
+            Curve other = lc.getCurve(i);
+            if((c == null) ? (other != null) : !c.equals(other))
+                return false;
+        }
+        return true;
+    }
+    /**
      * Hash based on the name and the number of curves, since equals ignores curve order.
      */
     public int hashCode()
@@ -130,6 +221,22 @@
         // Callers get a new Vector, so adding to or removing from it leaves this LevelCurve
         // unchanged. The Curve objects inside it are shared, not copied.
         return new Vector<Curve>(curves);
+    }
+    /**
+     * 
+     * @return The levels that hold a Curve, in ascending order. Empty levels are
+     * left out. Changing this list does not affect this LevelCurve.
+     */
+    public List<Integer> getLevels()
+    {
+        List<Integer> levels = new ArrayList<Integer>();
+        int sz = curves.size();
+        for(int i=0; i<sz; i++)
+        {
+            if(curves.get(i) != null)
+                levels.add(i);
+        }
+        return levels;
     }
     protected void copyFrom(LevelCurve lc)
     {
